The location history keeps a new row every time a place is searched. Searching the same city three times puts it in the list three times, and the list grows without any limit. What users want is an ordinary "recent searches" list. Each city should appear once, searching it again should move it to the top with its latest coordinates, and only a bounded number of recent entries should be kept. Databases that already hold repeated names should also show each city only once. Cities with different names must keep behaving exactly as they do now.

Today AddHistory builds a ContentValues with the city, lat and lon and hands it straight to db.insert. It returns whatever insert returns. Its own doc comment admits that no uniqueness is enforced, so the same city can be stored more than once. GetCities reads every row ordered by id descending and turns each one into a HistoryEntity. Nothing collapses repeated names and nothing caps the size. The id column is declared integer primary key autoincrement in onCreate, so the newest row always has the largest id and sits first in the list. The launcher adds a row for each searched location, and the location screen picks entries by position out of GetCities. So any duplicate shows up directly as a repeated line in the UI, and every search ever made stays on disk.

Here is a concrete case on an empty table. AddHistory("London", "51.51", "-0.13") gives id 1, AddHistory("Cairo", ...) gives id 2, and a second AddHistory("London", ...) gives id 3. Under the present code GetCities returns London (3), Cairo (2), London (1), which is three entries for two cities. Under the new code the second London call first deletes row 1 and then inserts. AUTOINCREMENT never hands out a used id again, so the new row gets id 3. GetCities then returns London (3), Cairo (2). The newest coordinates win because the old row is gone and not merely hidden.

I make "moving to the top" a delete followed by an insert, rather than an UPDATE of the existing row. The ordering in GetCities is by id alone, and an UPDATE would leave the old, smaller id in place. London would keep its old position even though it was just searched. Adding a timestamp column and ordering by it would work too. But that means a schema change, a version bump and an onUpgrade that drops the table, which would wipe everyone's history. Delete then insert keeps the table exactly as it is stored today.

The delete and the insert have to succeed or fail together. So AddHistory wraps them in beginTransaction and endTransaction, and calls setTransactionSuccessful only when insert returns something other than -1. If the insert fails, the earlier delete is rolled back and the user keeps the old London row. The method still returns -1 in that case, as its comment has always promised. The pruning step also runs inside the same transaction, so a failed insert never trims anything either.

The match is on the exact city name, the same CITY_NAME + " = ?" clause that Delete already uses. I move that clause into a small private helper, removeCity, and both Delete and AddHistory call it, so the two can never drift apart. Delete keeps its behaviour of removing every matching row and then closing the database. I deliberately do not make the comparison case-insensitive or trim spaces. The stored names are full labels such as "Sydney, New South Wales, Australia", and loosening the match in one place but not in Delete would be inconsistent.

A null city is an edge case. Binding a null value into the "= ?" selection throws IllegalArgumentException, while today AddHistory(null, ...) simply inserts a row with a null name. To keep that working, AddHistory skips the removal when city is null. It still inserts, and it still prunes.

For the size limit I add a MAX_HISTORY constant of 30 and a trimHistory helper. After a successful insert, the helper deletes every row whose id is not among the newest MAX_HISTORY ids, using a NOT IN subquery ordered by id descending with a LIMIT. The integer constant is concatenated into the SQL rather than bound. A bound selection argument would arrive as text, and I would rather not rely on how LIMIT converts it. No user input reaches that part of the statement. Take a table holding ids 1 to 30: inserting a 31st distinct city produces id 31, and the trim removes id 1, leaving exactly 30 rows. Under the present code all 31 stay.

That leaves databases that already contain repeated names. Re-adding such a city cleans it up, because removeCity deletes all of its rows. Cities that are never searched again would still show up twice, though. I considered a one-off cleanup query in the helper's open path that keeps only the maximum id per name. That rewrites user data every time the database opens, and it sits awkwardly with the fact that SQLiteOpenHelper can hand out a read-only database. Instead, GetCities keeps a HashSet of names it has already returned. The rows arrive newest first, so the first occurrence of a name is the one to keep, and any later occurrence is skipped. The skip uses continue inside the do-while, which jumps to the cursor.moveToNext() condition, so the loop still advances correctly. Null names are not put through the set, so rows without a name are returned as before and not collapsed into one.

One side effect of the read-side approach is that the trim counts rows, not distinct names. In an old database with leftover duplicates, GetCities can therefore briefly show fewer than MAX_HISTORY cities. The gap closes on its own as those cities are searched again or pushed out. I think that is acceptable for a history list.

For callers nothing changes in signature. AddHistory still returns the row id or -1. GetCities still returns an ArrayList of HistoryEntity with the newest first. Delete still takes the city name. The visible differences are exactly what is being asked for: repeated names collapse to one entry at the top, and entries older than the 30 most recent disappear. The existing test adds London, Cairo and Lima, three distinct names, and checks what sits at index 0 and that Lima is gone after removal. Those results are unaffected, because distinct names are inserted exactly as before and the list is far below the cap.

The comments have to follow the code. The class header gains a sentence saying each city name is kept once and only the newest rows are kept. The AddHistory doc comment, which currently says uniqueness is not enforced, is rewritten to describe the replace-and-move behaviour, the cap and the rollback on failure. The loop comment in GetCities now says each city is added once. The new import is java.util.HashSet, next to the existing ArrayList import.

A test should pin down several things. Adding London, Cairo and then London again yields a list of size 2 with London at index 0 carrying the latest lat and lon. Adding 31 distinct cities leaves 30, and the first one added is gone. AddHistory(null, ...) still inserts without throwing. Delete still removes a city completely. Ideally one more test would write two raw rows with the same name and check that GetCities returns the name once, but that needs direct table access. It probably belongs in an instrumented test rather than the current unit test.

I am leaving the onUpgrade drop-and-recreate alone. The version stays at 1, and none of this touches the stored columns, so existing databases open exactly as before and simply start being kept tidy from the next search on.

@@ -4,7 +4,9 @@
  * Delete, and each of these throws NullPointerException while the singleton is still null. The
  * inner helper creates the table on first open. On a version change it drops and recreates the
  * table, so stored history does not survive an upgrade. Rows are read back as HistoryEntity
- * objects, with every column taken as text.
+ * objects, with every column taken as text. Each city name is kept once: adding a city that is
+ * already stored replaces its row and moves it to the top, and only the newest MAX_HISTORY rows
+ * are kept.
  */
 package com.cat.weather.smart.forecast.sqlite;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SqliteDbController {
     private static SqliteDbController instance;
@@ -26,6 +29,8 @@
     private final static String ID = "id";
     private final static String LAT = "lat";
     private final static String LON = "lon";
+    // Oldest rows beyond this count are dropped after every successful AddHistory.
+    private final static int MAX_HISTORY = 30;
 
     private SqliteDbController(Context context) {
         dbHelper = new DBHelper(context);
@@ -42,8 +47,11 @@
     }
 
     /**
-     * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails. No uniqueness
-     * is enforced, so the same city can be stored more than once.
+     * Stores the city as the newest history entry. Rows already holding exactly the same city
+     * name are replaced, so the city moves to the top of GetCities with the new lat and lon
+     * instead of showing up twice, and rows beyond the newest MAX_HISTORY are dropped. Returns
+     * the new row id from SQLiteDatabase.insert, or -1 if the insert fails; in that case the
+     * history is left as it was.
      */
     public static long AddHistory(String city, String lat, String lon) {
         if (instance == null)
@@ -54,7 +62,22 @@
         cv.put(CITY_NAME, city);
         cv.put(LAT, lat);
         cv.put(LON, lon);
-        return db.insert(HIST_TABLE, null, cv);
+
+        long id;
+        db.beginTransaction();
+        try {
+            // A null name cannot be bound as a selection argument, so it is only inserted.
+            if (city != null)
+                removeCity(db, city);
+            id = db.insert(HIST_TABLE, null, cv);
+            if (id != -1) {
+                trimHistory(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return id;
     }
 
     public static ArrayList<HistoryEntity> GetCities() {
@@ -64,17 +87,22 @@
         SQLiteDatabase db = instance.dbHelper.getWritableDatabase();
         ArrayList<HistoryEntity> resultList = new ArrayList<>();
         HistoryEntity historyEntity;
+        HashSet<String> seenCities = new HashSet<>();
 
         // Newest first: id is autoincrement, so the highest id is the last row added.
         String selectQuery = "SELECT  * FROM " + HIST_TABLE + " ORDER BY " + ID + " DESC";
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
+        // looping through all rows and adding each city once
         if (cursor.moveToFirst()) {
             do {
+                String city = cursor.getString(cursor.getColumnIndex(CITY_NAME));
+                // Rows stored before names were kept unique may repeat a city; the newest wins.
+                if (city != null && !seenCities.add(city))
+                    continue;
                 historyEntity = new HistoryEntity();
                 historyEntity.id = cursor.getString(cursor.getColumnIndex(ID));
-                historyEntity.city = cursor.getString(cursor.getColumnIndex(CITY_NAME));
+                historyEntity.city = city;
                 historyEntity.lat = cursor.getString(cursor.getColumnIndex(LAT));
                 historyEntity.lon = cursor.getString(cursor.getColumnIndex(LON));
                 resultList.add(historyEntity);
@@ -94,9 +122,21 @@
             throw new NullPointerException();
 
         SQLiteDatabase db = instance.dbHelper.getWritableDatabase();
-        db.delete(HIST_TABLE, CITY_NAME + " = ?",
+        removeCity(db, city);
+        db.close();
+    }
+
+    private static int removeCity(SQLiteDatabase db, String city) {
+        return db.delete(HIST_TABLE, CITY_NAME + " = ?",
                 new String[]{city});
-        db.close();
+    }
+
+    /**
+     * Deletes every row except the newest MAX_HISTORY, counted by id.
+     */
+    private static void trimHistory(SQLiteDatabase db) {
+        db.delete(HIST_TABLE, ID + " NOT IN (SELECT " + ID + " FROM " + HIST_TABLE
+                + " ORDER BY " + ID + " DESC LIMIT " + MAX_HISTORY + ")", null);
     }
 
     class DBHelper extends SQLiteOpenHelper {
